The accents screen always lists all four accents one after the other, each with its card and its full grid of letters. Someone revising a single accent has to scroll past the others to reach it, and scroll again to compare. Let the reader narrow the screen to one accent, with a choice that stays in reach while the page scrolls and an easy way back to all of them. Everything is still shown on opening, as today. Changing the choice starts again at the top of the page, and the introduction and the closing rules stay in every view.

Today the screen is one long scrolling column under the header. The loop runs over every entry of fiches, and for each one it filters combinaisons down to the pairs of that accent, which feed the section's title count and its grid. Nothing in the loop can leave an accent out, so the reader always gets all four sections. Only Entete sits outside the scrolling column.

That is fine for a first read, but awkward for revision. A learner who wants the last accent has to pass the card and the grid of each one before it. The sections also have no anchor to jump to, because the scroll state is created inline in verticalScroll and nothing else holds a reference to it. What is missing is a way to say which accent matters right now.

I want a row of pills between Entete and the scrolling column: "Tous" first, then one pill per entry of fiches, labelled with fiche.accent.nom. Placing it outside the scrolling column matters. If the pills scrolled away with the text, a reader deep in a grid would have to go back up to switch, which is much of the annoyance I am trying to remove. The inner column keeps fillMaxSize, and since it is measured after the row, it takes the height that is left.

I considered folding each section behind a tap on its title. That keeps the page in one piece, but it either starts folded, which hides what the screen shows today, or starts open, which leaves the reader closing several sections to isolate one. Jumping to a section by scroll offset is another option, but it needs measured positions and still leaves the other grids around the wanted one. Filtering the list the loop runs over is smaller, and the body of the loop does not have to change.

The choice is held as an Int, choix, which is either TOUS_ACCENTS or an index into fiches. Storing the Accent itself would read slightly better, but rememberSaveable needs a value that can go into the saved state, and an Int always can. The list is built from fixed entries inside the composable, so an index stays meaningful when the activity is recreated. TOUS_ACCENTS is -1, which can never be a valid index.

With values: when choix is -1, visibles is fiches itself, so the loop goes over the same four entries in the same order as now. When choix is 1, the present loop would still visit indices 0, 1, 2 and 3, whereas the new one visits only fiches[1]. The filter on combinaisons inside the loop still runs per fiche, so the count for that section is the same number it has in the full view.

Scrolling needs care. If the reader is far down the full list and picks one accent, the content becomes much shorter, and a kept scroll offset would be clamped to somewhere in the middle or at the end of the new page. I therefore wrap rememberScrollState in key(choix), so each change of choice gets a fresh state that starts at 0. Suppose the offset is 2400 pixels in the full view and the reader picks index 1: the new state reads 0, and the introduction is at the top again. Tapping the pill that is already active leaves choix equal, so the page does not move.

The alternative for the reset is a LaunchedEffect on choix that calls scrollTo(0). It also runs on the first composition, so after a rotation it would throw away the scroll position that rememberScrollState has just restored. With key, the same choice leads back to the same saved state, and rotation keeps both the choice and the offset.

The introduction and the rules at the end stay in every view. The introduction gives the total number of combinations and says that a letter never carries more than one accent, which is true whatever is selected. The rules close the screen as general reminders, and tying each of them to an accent would mean adding data that FicheAccent does not hold. I also leave the introduction's total alone, because it counts all of combinaisons and not the section on display.

For the pills I reuse the colours the screen already draws with: teinte.carte for the background, teinte.trait and teinte.texte when idle, and Palette.orange with bold text when active. The weight change means the active pill does not rely on colour alone. I use selectable with Role.RadioButton inside a selectableGroup instead of a plain clickable, so that a screen reader announces which pill is selected. The row scrolls horizontally, since five labels can exceed the width of a narrow phone or overflow at a large font size.

One limit remains. A tap on a grid cell opens a letter's sheet through ouvrir, and whether the choice is still there on return depends on how the host swaps its screens. If it simply drops this composable, the choice goes back to "Tous", and the scroll offset is probably already lost the same way today. Hoisting the choice to the caller would settle it, but it would widen the signature of EcranAccents for a small convenience, so I keep the state local and the two parameters as they are. This still has to be checked in the running app.

A Compose UI test should pin down the opening state first: "Tous" is selected and all four section titles exist. Then it should select one accent and assert that only that title remains, with the count it had before, and that the introduction and the rules are still present. A third case should scroll down, change the choice and check that the introduction is displayed. A last one should go back to "Tous" and find the four sections in their usual order.

@@ -1,5 +1,6 @@
 /*
  * Builds a scrollable screen that teaches the four accents, with a back header wired to retour.
+ * A row of pills under the header shows either every accent or a single one.
  * For each accent it shows a card of the bare accent marks beside an explanation, then a
  * five-column grid of every letter carrying that accent, taken from Ayneha.COMBINAISONS. Tapping a
  * grid cell passes the letter's sheet screen to ouvrir. A fixed list of rules ends the screen, and
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +78,18 @@
     // Each entry is destructured below as a (letter, variante) pair, so the total in the opening
     // paragraph follows the data rather than a fixed number.
     val combinaisons = Ayneha.COMBINAISONS
+    // Index in fiches of the only section to show, or TOUS_ACCENTS. An Int can always be saved, so
+    // the choice survives a rotation.
+    var choix by rememberSaveable { mutableStateOf(TOUS_ACCENTS) }
     Column(Modifier.fillMaxSize()) {
         Entete("Les accents", retour)
+        // The pills stay outside the scrolling column so that they remain in reach.
+        ChoixAccent(fiches, choix) { choix = it }
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // A new choice gets a new scroll state, so the page starts again at the top.
+                .verticalScroll(key(choix) { rememberScrollState() })
                 .padding(14.dp)
                 .navigationBarsPadding()
         ) {
@@ -81,7 +98,8 @@
                     "lettres, ils forment ${combinaisons.size} combinaisons. Une " +
                     "lettre ne porte jamais plus d'un accent à la fois."
             )
-            for (fiche in fiches) {
+            val visibles = if (choix == TOUS_ACCENTS) fiches else listOf(fiches[choix])
+            for (fiche in visibles) {
                 // Only pairs whose variante equals this accent's variante are kept, so the count
                 // in the title always equals the number of cells in the grid that follows.
                 val liste = combinaisons.filter { it.second == fiche.accent.variante }
@@ -173,3 +191,46 @@
     val seuls: List<Int>,
     val explication: String,
 )
+
+/** Value of the choice when no single accent is picked. It is never a valid index. */
+private const val TOUS_ACCENTS = -1
+
+/**
+ * Row of pills that picks the section to show: "Tous" first, then one pill per entry of fiches.
+ * choisir receives TOUS_ACCENTS or the index of the entry.
+ */
+@Composable
+private fun ChoixAccent(fiches: List<FicheAccent>, choix: Int, choisir: (Int) -> Unit) {
+    // The row scrolls sideways because the pills may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PastilleAccent("Tous", choix == TOUS_ACCENTS) { choisir(TOUS_ACCENTS) }
+        fiches.forEachIndexed { i, fiche ->
+            PastilleAccent(fiche.accent.nom, choix == i) { choisir(i) }
+        }
+    }
+}
+
+/** One pill of ChoixAccent, drawn in orange and bold when it is the active one. */
+@Composable
+private fun PastilleAccent(nom: String, active: Boolean, choisir: () -> Unit) {
+    val forme = RoundedCornerShape(16.dp)
+    Text(
+        text = nom,
+        modifier = Modifier
+            .clip(forme)
+            .background(teinte.carte)
+            .border(1.dp, if (active) Palette.orange else teinte.trait, forme)
+            .selectable(selected = active, role = Role.RadioButton, onClick = choisir)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (active) Palette.orange else teinte.texte,
+        fontSize = 14.sp,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+    )
+}
